The maintenance history parser breaks on harmless formatting in well-formed responses. If the record elements carry a namespace prefix, none of them is recognised when it closes, so every record is silently dropped and the list comes back empty with no error. If a numeric field such as AssetId, UnitId, RecordId or Type is indented or wrapped onto its own line, the number fails to parse and the whole parse aborts. A CreatedDate with leading whitespace quietly becomes a null start date. Records should parse the same way whether or not the XML is prefixed or pretty-printed.

The handler decides what an element is in two places, and the two disagree. startElement matches every element on localName. In endElement only the ErrorCode and ErrorMessage branches use localName, and every record branch from MaintenanceHistory through InspectionFailedSteps uses qName. The comment above the branches already says that a record element with a namespace prefix falls through every branch. For an unprefixed document the two names are the same, so the mismatch stays hidden. As soon as the server adds a prefix, the two callbacks no longer agree.

Take a response where the record is written as mh:MaintenanceHistory and its children as mh:RecordId, mh:AssetId and so on. startElement sees the localName MaintenanceHistory, creates mCurrentHistory and fresh info and step lists, and turns buffering on for the text children. endElement then gets qName values like "mh:RecordId". None of them equals "RecordId", so nothing is stored. The closing "mh:MaintenanceHistory" does not match either, so the record is never sorted, linked or appended to mMaintHistory. The next record's startElement simply overwrites mCurrentHistory. The caller in the work order web service builds this handler, reads getErrorCode, getErrorMessage and getMaintenanceHistory, and gets error code 0 and an empty list. That looks exactly like an asset with no history.

The parser is probably namespace-aware. If it were not, localName would be empty, startElement would match nothing, and even plain documents would fail. So localName is the reliable name on both sides. The fix is to match every endElement branch on localName, as startElement and the two error branches already do. Going the other way, switching startElement to qName, would only move the breakage: prefixed documents would then fail in startElement. Stripping prefixes by hand from qName would duplicate what the parser already hands over in localName.

The second weakness is whitespace. The error branch parses Integer.parseInt(mBuffer.toString().trim()), but the record branches pass the raw buffer to Long.parseLong and Integer.parseInt. The AssetId branch even has a comment saying whitespace around the number makes Long.parseLong throw. characters appends every chunk while buffering is on, so a pretty-printed element such as an AssetId whose text is a newline, four spaces, 1042, a newline and two spaces leaves exactly that string in mBuffer. Long.parseLong rejects it with NumberFormatException, which propagates out of endElement and ends the whole parse. UnitId, RecordId and Type have the same problem.

CreatedDate fails more quietly, and through a second fault. parseDate takes a dateStr parameter but ignores it and parses mBuffer.toString() directly. SimpleDateFormat.parse(String) starts at position 0. It tolerates trailing text but not leading whitespace, so a date preceded by a line break throws ParseException. parseDate catches that, logs it, and returns null, so the record silently loses its start date.

I treat both weaknesses as one problem: the record fields are read less robustly than the error fields and less robustly than startElement recognises them. The outcome I want is that a prefixed or pretty-printed response yields the same records as a compact unprefixed one.

For the whitespace part I add a small helper that returns the buffered text trimmed. I use it wherever the text is a number or a date: AssetId, UnitId, RecordId, Type and CreatedDate. I deliberately leave Code, TypeName, Description, the Value text and the failed-step fields Step, Rating and Observation untrimmed. Those are free text stored as-is, and trimming them would change values callers already receive for compact documents. The error branches keep their own trim calls, since they already behave correctly.

parseDate should parse the string it is given rather than reaching back into mBuffer. Its doc comment then has to say it parses the given text, not the buffered text. The CreatedDate branch passes the trimmed buffer, so today's single call site gets the same string it effectively used before, minus surrounding whitespace. The ParseException handling stays as it is: an unparseable date still logs and leaves the start date null.

Next I check what else depends on matching. The MaintenanceHistory closing branch sorts mHistoryInfoList, links the record through mAssetTable and appends it, so with localName matching it now fires for prefixed records too. That in turn requires that startElement has already created the lists, which it does, because it also matches on localName. The Value, Step, Rating, Observation, FailedStep and InspectionFailedSteps branches need the same switch. Otherwise a prefixed response would produce records with no info entries and no failed steps. The type of the Value's Type attribute comes from attributes in startElement and is not part of this change.

Switching to localName carries one risk. Another element in a different namespace could share a local name with a record field, say a Type element under some other prefix. Nothing in these lines suggests the response mixes namespaces. startElement already relies on local names alone, so the handler already treats any Type element as the record type on the way in. Matching the same way on the way out adds no new ambiguity.

Unprefixed compact documents must not change. For them localName and qName are equal, so every branch matches exactly as before. Trimming a string with no surrounding whitespace returns the same content, so RecordId 77 still gives server id 77 and a compact CreatedDate gives the same Date. The order of records, the name sort of info entries, the asset linking and the date-pulled stamp are all untouched, because those statements in the MaintenanceHistory branch stay as they are.

The first example: an unprefixed record whose AssetId text is "\n    1042\n  ". Today endElement throws NumberFormatException from Long.parseLong, and the caller gets no list at all. Afterwards mAssetServerId becomes 1042, and the record links to that asset if the table holds it. The second example: a record written entirely as mh:MaintenanceHistory with mh:RecordId 77. Today the result is an empty list with error code 0. Afterwards the list holds one record with server id 77.

A test should pin down three things. Feed the handler a namespace-aware parse of a prefixed response and check that the record count, server ids and info entries match those from the same response without prefixes. Feed it an indented response with line breaks around AssetId, UnitId, RecordId, Type and CreatedDate, and check that the numbers parse and the start date is not null. Finally, check that a Description or Code with surrounding spaces keeps them, so the trimming stays limited to numeric and date fields.

@@ -141,15 +141,15 @@
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
 	
-		// Error elements match on localName and the rest on qName, so a record element with a
-		// namespace prefix falls through every branch.
+		// Every branch matches on localName, as startElement does, so a namespace prefix on an
+		// element does not keep it from being read when it closes.
 		if (localName.equals("ErrorCode")){
 			mIsBuffering = false;
             mErrorCode = Integer.parseInt(mBuffer.toString().trim());
 		} else if (localName.equals("ErrorMessage")){
 			mIsBuffering = false;
             mErrorMessage = mBuffer.toString().trim();
-		} else if (qName.equals("MaintenanceHistory")){
+		} else if (localName.equals("MaintenanceHistory")){
 			mIsBuffering = false;
 			// Info entries are stored ordered by name, not by arrival: "Odometer" then "Hours"
 			// become "Hours", "Odometer".
@@ -167,48 +167,49 @@
             // The pulled date is the device clock at the moment the record closes.
             mCurrentHistory.setDatePulled(new java.util.Date());
             mCurrentHistory = null;
-		} else if (qName.equals("AssetId")){
-			mIsBuffering = false;
-			// The text is not trimmed, so whitespace around the number makes Long.parseLong throw.
-			mAssetServerId = Long.parseLong(mBuffer.toString());
-		} else if (qName.equals("UnitId")){
-			mCurrentHistory.setUnitId(Long.parseLong(mBuffer.toString()));
-		} else if (qName.equals("RecordId")){
-			mIsBuffering = false;
-			mCurrentHistory.setServerId(Long.parseLong(mBuffer.toString()));			
-		} else if (qName.equals("Code")){
-			mIsBuffering = false;
-			mCurrentHistory.setCode(mBuffer.toString());			
-		} else if (qName.equals("Type")){
-			mIsBuffering = false;
-			mCurrentHistory.setType(Integer.parseInt(mBuffer.toString()));			
-		} else if (qName.equals("TypeName")){
-			mIsBuffering = false;
-			mCurrentHistory.setTypeName(mBuffer.toString());			
-		} else if (qName.equals("Description")){
-			mIsBuffering = false;
-			mCurrentHistory.setDesc(mBuffer.toString());			
-		} else if (qName.equals("CreatedDate")){
-			mIsBuffering = false;
-			mCurrentHistory.setDateStart(parseDate(mBuffer.toString()));				
-		} else if (qName.equals("Value")){
+		} else if (localName.equals("AssetId")){
+			mIsBuffering = false;
+			// Numeric and date text is trimmed first, so indentation or line breaks around the
+			// value do not make the parse throw. Free-text fields are stored as they arrive.
+			mAssetServerId = Long.parseLong(bufferedValue());
+		} else if (localName.equals("UnitId")){
+			mCurrentHistory.setUnitId(Long.parseLong(bufferedValue()));
+		} else if (localName.equals("RecordId")){
+			mIsBuffering = false;
+			mCurrentHistory.setServerId(Long.parseLong(bufferedValue()));
+		} else if (localName.equals("Code")){
+			mIsBuffering = false;
+			mCurrentHistory.setCode(mBuffer.toString());
+		} else if (localName.equals("Type")){
+			mIsBuffering = false;
+			mCurrentHistory.setType(Integer.parseInt(bufferedValue()));
+		} else if (localName.equals("TypeName")){
+			mIsBuffering = false;
+			mCurrentHistory.setTypeName(mBuffer.toString());
+		} else if (localName.equals("Description")){
+			mIsBuffering = false;
+			mCurrentHistory.setDesc(mBuffer.toString());
+		} else if (localName.equals("CreatedDate")){
+			mIsBuffering = false;
+			mCurrentHistory.setDateStart(parseDate(bufferedValue()));
+		} else if (localName.equals("Value")){
 			mIsBuffering = false;
 			mCurrentInfo.setValue(mBuffer.toString());
 			mHistoryInfoList.add(mCurrentInfo);
-		} else if (qName.equals("Step")){
+		} else if (localName.equals("Step")){
 			mIsBuffering = false;
 			mCurrentInspectionStep.setStep(mBuffer.toString());
-		} else if (qName.equals("Rating")){
+		} else if (localName.equals("Rating")){
 			mIsBuffering = false;
 			mCurrentInspectionStep.setRating(mBuffer.toString());
-		} else if (qName.equals("Observation")){
+		} else if (localName.equals("Observation")){
 			mIsBuffering = false;
 			mCurrentInspectionStep.setObservation(mBuffer.toString());
-		} else if (qName.equals("FailedStep")){	   	
+		} else if (localName.equals("FailedStep")){
 			// Steps are collected here and the list is attached when InspectionFailedSteps closes,
 			// which comes after all its FailedStep children.
 			mInspectionStepList.add(mCurrentInspectionStep);
-		} else if (qName.equals("InspectionFailedSteps")){	   	
+		} else if (localName.equals("InspectionFailedSteps")){
 			mCurrentHistory.setInspectionFailedSteps(mInspectionStepList);
 		}			
 	}
@@ -223,11 +224,19 @@
 	}
 	
 
-	/** Parses the buffered element text as a date; returns null if it cannot be parsed. */
+	/**
+	 * Returns the buffered element text without surrounding whitespace, for numeric and date
+	 * fields whose elements may be indented or wrapped onto their own lines.
+	 */
+	protected String bufferedValue() {
+		return mBuffer.toString().trim();
+	}
+
+	/** Parses the given text as a date; returns null if it cannot be parsed. */
 	protected Date parseDate(String dateStr) {
 		Date res = null;
 		try {
-			res = mDTF.parse(mBuffer.toString());
+			res = mDTF.parse(dateStr);
 		} catch (ParseException pe) {
 			// The failure is logged with its stack trace instead of being thrown, so one bad date
 			// leaves that start date null and the parse continues.
